Text of 1 to 255 characters is written as one table index per character. A character the table lacks is silently written as index 0, and one whose index is above 255 loses its high bits, so the string that comes back is not the string that was saved. Callers need a way to ask a writer to keep such text intact, to turn that on or off between strings, and to check which is in force. It has to be off unless requested, so existing saved data and messages keep exactly the bytes they have today, and it must not introduce a new string layout.

The string method has two layouts. Text that is empty or longer than 255 characters goes out as a 0 byte followed by the standard writeUTF form, with a 2-byte length and modified UTF-8. Everything else goes out in a compact form: one length byte, then one byte per character holding its position in mFont.str. The choice between them depends only on the length of the text.

That is the weakness. The compact form is only faithful when every character has a position from 0 to 255. A character that is missing from the table is written as index 0, which is also the legitimate index of the table's first character, so a reader cannot tell the two apart. A character beyond index 255 keeps only its low 8 bits. Nothing is thrown in either case, so the caller never learns that the text has changed.

Take a two-character string, "a" followed by a snowman (U+2603), and assume the table has the first but not the second. Today it produces three bytes: 2, the index of "a", and 0. Whatever reads that back gets "a" followed by the table's first character. Similarly, a character at index 300 would be written as 44, because 300 is 256 plus 44, and would come back as whatever sits at position 44.

The remedy is already in the class. The layout behind the 0 flag can carry any character, and it is used now for empty and long text. So I only need to widen the condition that selects it, and only when the caller has asked. With the option on, the snowman string becomes seven bytes: the 0 flag, a 2-byte length of 4, one byte for "a" and three for the snowman. No third layout appears, and a reader that branches on the flag byte should need no change.

I do not want this to be the default. GoiRong_MailCompose saves a cache through this class, LoginPCScreen saves "arr_acc", and Message builds its payload from a Writer. Whatever consumes those bytes may rest on their present shape, and the far side of a message is probably the least forgiving. A private field that starts as false leaves the condition equivalent to the present one, because the extra test is skipped entirely when the mode is off.

Throwing an exception on an unmappable character would be another way to stop the silent loss, but it turns a damaged character into a failed save, which is worse for a caller who simply wants the text kept. Extending the character table would help some characters, but positions above 255 still do not fit in a byte, and the table probably serves other purposes too. Using the standard form for all short text would be simple, but it gives up the compact form even where it is perfectly accurate.

I prefer a setter to extra constructors. There are two ways to build a Writer, one around an external stream and one with its own buffer, and a setter serves both without doubling them. It also lets one writer treat fields differently: fixed labels can stay as they are while a free-form name is protected. The setting applies to later writeUTF calls only, since bytes already sent cannot be revised. A small getter goes with it, so that a helper handed somebody else's writer can switch the mode on and then put it back as it was.

The decision has to be made before the first byte goes out, because the first byte is either the length or the flag. That is why I check the whole string up front in a helper, fitsCompact, instead of reacting inside the writing loop. Discovering a bad character halfway through would be too late, above all with an external stream. The cost is a second pass of table lookups over at most 255 characters, paid only when the mode is on.

The bounds in the helper follow the way the loop encodes. A position of -1 means the character is absent and fails the check; 0 is a real position and passes; 255 is the last that fits in a byte and passes; 256 is the first that fails. Empty and over-long text never reaches the helper, because the length tests come first and already select the standard form. Short text sent to the standard form cannot exceed its 65535-byte limit either, since 255 characters at three bytes each is 765.

Two limits are worth keeping in mind. The mode protects against loss in writing; whether the reading side treats the length and index bytes as unsigned still has to be checked, and this option does not alter that. Also, text that already fits keeps the compact form with the mode on, so the option costs extra bytes only for strings that would otherwise be damaged.

The comments need attention as well. The one inside the loop says flatly that absent characters are written as index 0 and that large indexes do not survive. That stays true in the ordinary mode but not when the caller asks for exact text, so it should say so. The class and method descriptions should mention the option too, since someone choosing how to store a player's text will look there first.

A test should pin down both modes. With the option off, a string holding an absent character must still give its length byte followed by indexes, with 0 in that place. With it on, the same string must begin with 0 and the remainder must decode through DataInputStream.readUTF to the original. A string made only of characters taken from the first positions of the table must give identical bytes in both modes, and switching the option off between two strings must restore the compact form for the second.

@@ -7,6 +7,8 @@
 /**
  * Utility class untuk menulis data ke stream (baik ke byte array atau file).
  * Mendukung penulisan berbagai tipe data primitif dan string dengan encoding khusus.
+ * Secara opsional, string yang tidak muat dalam encoding khusus tersebut dapat
+ * ditulis dengan encoding standar agar tidak ada karakter yang berubah.
  */
 public final class Writer {
 
@@ -15,6 +17,10 @@
 
     // Stream keluaran (bisa langsung ke stream luar atau ke buffer)
     DataOutputStream dos = null;
+
+    // Mode teks persis: jika true, writeUTF tidak pernah mengganti karakter.
+    // Nonaktif secara bawaan agar format data yang sudah ada tidak berubah.
+    private boolean exactText = false;
 
     /**
      * Konstruktor: gunakan stream yang sudah ada.
@@ -32,6 +38,25 @@
         // Bytes collect in ba until saveToFile or close.
         ba = new ByteArrayOutputStream();
         dos = new DataOutputStream(ba);
+    }
+
+    /**
+     * Mengatur mode teks persis untuk pemanggilan writeUTF berikutnya.
+     * Jika aktif, string yang memuat karakter di luar jangkauan encoding lokal
+     * ditulis dengan encoding standar, sehingga tidak ada karakter yang diganti.
+     * Bawaannya nonaktif.
+     */
+    public final void setExactText(boolean exact) {
+        // Only later writeUTF calls are affected; bytes already written stay as they are.
+        exactText = exact;
+    }
+
+    /**
+     * Mengembalikan true jika mode teks persis sedang aktif.
+     * Berguna untuk memulihkan mode semula setelah menulis satu string.
+     */
+    public final boolean isExactText() {
+        return exactText;
     }
 
     /**
@@ -74,12 +99,16 @@
      * String dengan panjang 1 sampai 255 karakter diencode sebagai
      * indeks byte dalam charset lokal.
      * Jika tidak, gunakan encoding standar (writeUTF).
+     * Pada mode teks persis (lihat setExactText), encoding standar juga dipakai
+     * untuk string pendek yang memuat karakter tanpa indeks 0 sampai 255.
      */
     public final void writeUTF(String text) throws IOException {
         // Kondisi untuk menggunakan encoding lokal:
         // - Panjang maksimal 255 karakter (agar muat dalam 1 byte)
         // - Minimal 1 karakter (tidak boleh kosong)
-        if (text.length() <= 0 || text.length() > 255) {
+        // - Pada mode teks persis, setiap karakter harus muat sebagai indeks 1 byte
+        if (text.length() <= 0 || text.length() > 255
+                || (exactText && !fitsCompact(text))) {
             // Gunakan encoding UTF-8 modifikasi Java
             dos.writeByte(0); // Flag: bukan encoding custom
             // The format is a 0 byte followed by standard writeUTF: a 2-byte length, then modified
@@ -95,9 +124,10 @@
         // Tulis setiap karakter sebagai indeks dalam charset
         for (int i = 0; i < text.length(); ++i) {
             // A one-byte length, 1 to 255, is followed by one byte per character giving its index
-            // in mFont.str. For example, "abc" becomes 4 bytes. Characters not in the table are
-            // written as index 0. writeByte keeps only the low 8 bits, so indexes above 255 do not
-            // read back unchanged.
+            // in mFont.str. For example, "abc" becomes 4 bytes. Unless exactText is set, characters
+            // not in the table are written as index 0, and since writeByte keeps only the low 8
+            // bits, indexes above 255 do not read back unchanged. With exactText set, text holding
+            // such characters has already been written in the standard form above.
             int charIndex;
             // Cari posisi karakter dalam charset
             if ((charIndex = mFont.str.indexOf(text.charAt(i))) < 0) {
@@ -106,6 +136,21 @@
             }
             dos.writeByte(charIndex); // Tulis indeks sebagai byte
         }
+    }
+
+    /**
+     * Memeriksa apakah setiap karakter memiliki indeks charset yang muat
+     * dalam satu byte, sehingga encoding lokal tidak mengubah isi teks.
+     */
+    private static boolean fitsCompact(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            int charIndex = mFont.str.indexOf(text.charAt(i));
+            // A missing character would become index 0; above 255 the high bits would be lost.
+            if (charIndex < 0 || charIndex > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
